InnerEntryGroupDto spells out the parcel encoding for a nullable int by hand for both groupNumber and priority, once when reading and once when writing, with needless `!!` on values already checked for null. Reading and writing must agree exactly, so the repetition is easy to get wrong. State the encoding once per direction, and keep the parcel layout exactly as it is.

The private constructor reads groupNumber and priority with the same expression: it reads an int, passes it through `let`, and compares `it` with 0 to choose between null and a second `readInt()`. writeToParcel mirrors this with two if/else blocks that differ only in the property they handle. The rule is therefore written four times, and nothing in the code names it. Each write block also ends in `!!`, although the else branch is reached only when the property is not null. These are private vals, so the compiler already smart-casts them, and the assertion only suggests a risk that does not exist.

I want one reader and one writer for a nullable int, side by side, so that the two halves of the encoding can be compared at a glance. Private extension functions on Parcel inside the CREATOR companion suit this. The constructor needs the reader while it is still evaluating the arguments to `this(...)`, when no instance member can be called, but companion members are available there. Inside `with(parcel)`, the writer reads like the neighbouring `writeString` calls. Keeping both private leaves CREATOR with the same surface for other classes.

The obvious alternative is `writeValue` and `readValue`, which accept null themselves. I am not using them because they put a type tag in the stream instead of this 0 or 1 flag, so the layout would change. EntryGroupDto holds a list of these objects, and the layout probably sits inside its parcel, so I prefer to leave every int where it is. Only removing the `!!` would be safe too, but it would leave the duplication in place.

Take groupNumber null and priority 3. The present write blocks emit 0 for groupNumber, then 1 and 3 for priority, and the new writer emits the same 0, 1, 3. When reading, the present `let` expression turns the first 0 into null without consuming another int, and the next one sees 1 and returns 3. The new reader makes the same `readInt()` calls in the same order. With groupNumber 7 and priority null, both forms write 1, 7, 0 and read back 7 and null. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged.

Order is the part that needs care. The constructor arguments must stay in the sequence groupNumber, priority, then the strings, because each read moves the parcel position. The comment explaining that priority has its own flag is still true, so it stays beside the priority write. A useful test would write objects with each combination of null and non-null ints, including a value of 0, to a Parcel. It would then rewind the Parcel, check the raw ints, and compare the object created through CREATOR with the one that was written. The value 0 matters because it must come back as 0 and not as null.

@@ -31,6 +31,19 @@
         override fun newArray(size: Int): Array<InnerEntryGroupDto?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a flag, 0 for null and 1 for present, then the value if present.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -38,8 +51,8 @@
      * stream 0, 1, 3 gives groupNumber null, then reads flag 1 and value 3.
      */
     private constructor(parcel: Parcel) : this(
-        groupNumber = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        priority = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        groupNumber = parcel.readNullableInt(),
+        priority = parcel.readNullableInt(),
         label = parcel.readString(),
         groupType = parcel.readString(),
         externalReferenceId = parcel.readString()
@@ -48,20 +61,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (groupNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupNumber!!)
-        }
-
+        writeNullableInt(groupNumber)
         // Flagged separately from groupNumber so that either value can be null on its own.
-        if (priority == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(priority!!)
-        }
+        writeNullableInt(priority)
 
         writeString(label)
         writeString(groupType)
